In the settings view, Continuous Mode is lost every time the user moves to another device. Someone who enables it on one device, looks at a second and then comes back finds it switched off and has to enable it again, which is tedious and easy to miss when comparing devices. The component should bring back the selection a device had when it was left, in the checkbox and the pulse processor alike, also after a spell with no device or when the same device is set again. Devices not seen before still start at false.

Today setDevice overwrites the device field and hands over to onDeviceChange. For any non-null device that method ends in loadDefaultValue, and the comment above the call is frank about the effect: the selection goes back to false and any earlier choice is discarded. The class comment adds that the processor is reset together with the checkbox. Nothing keeps a selection per device, so nothing can be brought back. The one checkbox serves whichever device is current, and its state dies at the switch.

The natural moment to save the selection is the first line of setDevice. At that point the field still names the outgoing device and the checkbox still shows its state. The alternative is to record each click as it happens, but then every other route that alters the checkbox, such as setValueInGui or loadValue, would have to update or drop the record too, or an old click could win over a newer value. Reading the checkbox on departure covers all those routes at once.

On arrival, onDeviceChange takes the stored value out of the map and not merely a look at it. The map therefore never holds an entry for the current device once its selection has been restored. This matters because onDeviceChange is public: if something calls it directly while a device is current, there is no entry, loadDefaultValue runs, and the outcome is the reset to false we have now. Only a switch through setDevice brings a selection back.

Take devices A and B. The user sets A, ticks the box, sets B, then sets A again. Under the present lines the selection goes true, false, false. With the new lines, leaving A stores true; B has no entry and gets false; leaving B stores false; and returning to A removes its true, which goes to the checkbox and the processor. With A, null, A, the null step stores A's true and leaves the checkbox alone, and the second step restores true, where today it ends at false. Anything ticked while no device is set belongs to no device, so it is not stored.

Setting the same device twice deserves a deliberate decision. Now it clears the box. With the new order the selection is stored and immediately taken back, so a ticked box stays ticked. I think that is right, since the user has not gone anywhere, but it is a difference a caller can notice, and the task says so. Restoring sets the processor flag without starting a processing run, and I keep it to that: a device switch should only bring the state back, and whatever feeds the processor next will probably pick the flag up.

There is one new hazard. Setting the device to null currently only asks for visibility and does not touch the checkbox state, whereas saving on departure reads the button. If the view has been closed and the device then goes away, that read would hit a disposed SWT widget, which throws. So the saving step returns early when any button is disposed. Nothing is stored in that case, which is harmless because the component is finished anyway.

For storage I use a WeakHashMap keyed by the device. An ordinary HashMap would hold on to every device that was ever left and never revisited, for as long as the view lives. The weak map does rely on Device having stable equality; it is probably identity, but that has to be checked. If the surrounding view calls loadValue right after setDevice, the endpoint's flag takes precedence over the restored one, which also needs a look.

A test should pin the A, B, A sequence with differing selections for the two devices, checking the checkbox and the processor flag each time. It should also cover the detour through null, a first-time device starting at false, the same device set twice, a direct onDeviceChange call that still resets, and setDevice(null) after disposal finishing without an exception. The class comment describes an unconditional reset, so its wording has to change as well.

@@ -2,8 +2,10 @@
  * Presents one continuous-mode checkbox in a device settings view and keeps it in step with the
  * shared pulse processor obtained from UserSettingsManager. The constructor registers the
  * component with that processor and attaches a listener, so each click copies the checkbox state
- * into the processor and reprocesses the current device. setDevice stores the device and calls
- * onDeviceChange, which resets both checkbox and processor to false whenever a device is present.
+ * into the processor and reprocesses the current device. setDevice remembers the selection of the
+ * outgoing device, stores the new one and calls onDeviceChange. When a device is present, that
+ * method gives checkbox and processor the selection remembered for it, or resets both to false if
+ * there is none.
  * loadValue instead copies the flag from the device's TJPU endpoint when one exists.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.sense2golsettings.components;
@@ -14,6 +16,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.layout.LabeledMultiCheckboxLayout;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +35,12 @@
      */
     protected Device device;
     
+    /**
+     * Selections of devices that were left through setDevice. An entry is taken out again when its
+     * device returns; weak keys let devices that never return be collected.
+     */
+    private final Map<Device, Boolean> rememberedSelections = new WeakHashMap<>();
+    
     public ContinuousMode(Composite parent, String titleTooltip)
     {
         super(parent, "Continuous Mode");
@@ -74,6 +83,8 @@
     @Override
     public void setDevice(Device device)
     {
+        // Must run first, while the checkbox still belongs to the outgoing device.
+        rememberSelection();
         this.device = device;
         onDeviceChange();
     }
@@ -90,10 +101,40 @@
         else
         {
             setVisible(isSupported());
-            // Switching to a non-null device resets the selection to false, discarding any earlier
-            // choice.
-            loadDefaultValue();
-        }
+            // A device that was left earlier gets its selection back; any other starts at false.
+            Boolean remembered = rememberedSelections.remove(device);
+            if(remembered != null)
+            {
+                restoreSelection(remembered.booleanValue());
+            }
+            else
+            {
+                loadDefaultValue();
+            }
+        }
+    }
+    
+    private void rememberSelection()
+    {
+        if(device == null)
+        {
+            return;
+        }
+        for(Button button : buttons.values())
+        {
+            // The device may change after the view was closed; a disposed button cannot be read.
+            if(button.isDisposed())
+            {
+                return;
+            }
+        }
+        rememberedSelections.put(device, getSelectionForSingleCheckbox());
+    }
+    
+    private void restoreSelection(boolean selection)
+    {
+        setSelectionForSingleCheckbox(selection);
+        UserSettingsManager.getSenseToGoLPulseProcessor().setContinuousMode(selection);
     }
     
     @Override
